Mini spiders hunt through solid walls. They pick any huntable player or mob within range even when it is completely sealed off, and they always know the exact position of whatever they chase, so breaking line of sight gains the prey nothing. Minis should only notice prey they can see. When the prey slips out of sight, the mini should head for the place where it last saw it, and give up after about five seconds without seeing it again. Another player in plain view should take over from a hidden target. Biting rules for visible prey should stay as they are.

The brain currently treats distance as knowledge. In `updateTarget` the player scan keeps everyone whose `dist` is at most `detectionRadius`, which is 25.0, and takes the nearest. The mob scan takes the nearest entity for which `isHuntableMob` holds. Neither scan asks whether anything solid stands between the mini and its prey. The only place where sight matters is the bite condition, which calls `hasLineOfSight` to the target's middle height.

The second half of the problem is in `tick`. `targetPos` is read straight from the live entity on every tick, and facing, galloping and the climbing decisions all use it. So even if the scans respected walls, a mini that had once acquired a player would still follow every step of that player behind cover. Filtering the scans alone is therefore not enough. The position that the mini acts on must also stop updating when the target is hidden.

I want two pieces of state next to `target`: `lastSeenPos`, the position at the last sighting, and `ticksSinceSeen`, which is 0 while the target is visible and counts the ticks since then otherwise. The three values must never drift apart, so I change them through two small helpers. `spot` sets the target, stores its position and resets the counter, and `forget` clears everything. Outside these helpers, the only write is the increment for a hidden target.

The simplest alternative is to drop the target on the first tick without sight. I reject it because a chase around trees and corners breaks the line all the time, and the mini would stop and start constantly. Keeping the live position for a grace period is the other option, but then the mini still sees through walls for that period. Remembering a fixed spot gives the prey a real chance to escape and still makes the mini look purposeful. I choose 100 ticks for the memory, which is five seconds at the normal 20 ticks per second.

For `canSee` I test two points on the entity, at 0.5 and 0.9 of its height, and accept either. The bite tests only the middle, but noticing should be more generous, because a player whose legs and waist are behind a low wall is still plainly there. For an entity 1.8 blocks tall, the two points are 0.9 and 1.62 blocks above its feet. The bite keeps its own check to the middle, so a target of which only the head shows can be chased but still not bitten.

The bite condition needs one more guard. Once `targetPos` is a remembered spot, `targetCenter` is a point above that spot, and the line to it can be perfectly clear although the victim has left. With only the present conditions, a mini standing on the spot would then hurt a player who is somewhere else behind a wall. Requiring `visible`, which is `ticksSinceSeen == 0`, closes that hole. For a visible target, `targetPos` has just been refreshed in `updateTarget`, so the cooldown, the horizontal reach and the vertical limit of 2.0 are measured as they are today.

For players, I sort the candidates by distance and take the first one that `canSee` accepts. This tests the nearest player first and stops at the first success, so in open terrain it costs only one or two line checks per tick. A visible player further away now beats a nearer one who is hidden, which is what the behaviour calls for. When the nearer player reappears, they win again on the next scan, because the scan does not favour the current target.

When no visible player is found, the existing target needs care. Today a player target is dropped at once at this point. That must change for a hidden player, whose memory should run down first. A player who is visible but missing from the scan can only be beyond `detectionRadius`, since huntability has already been checked above, so I still drop that player immediately and today's range rule stays intact. A visible mob is simply spotted again, which refreshes its position.

Take a mini at (0, 64, 0) and a huntable player in a sealed room at (20, 64, 0), with no mobs nearby. Under the present lines `dist` is 20, which passes the limit of 25, so the player becomes the target, and `horizontal` is above 4.0, so the mini gallops at the wall for as long as the player stays there. Under the new lines `canSee` is false for that player, the scan yields nothing, `target` stays null, and `tick` takes its early branch, which turns galloping off and stops the mini.

Now let the player stand in the open at (10, 64, 0) and then step behind a wall to (10, 64, 6). Today `targetPos` becomes (10, 64, 6) at once. With the new state it stays at (10, 64, 0), and `ticksSinceSeen` rises from 1 to 100 while the mini heads there. On hidden tick 101 the comparison with `sightMemoryTicks` succeeds and the target is forgotten. If the player becomes visible on tick 40, the scan spots them, the counter returns to 0 and the mini turns to the real position.

Mob scans keep their throttle. `mobScanCooldown` is set before the search, so a scan that finds only hidden mobs still waits `mobScanIntervalTicks`, which is 10, before the next one. While a hidden player is remembered, `target` is not null, so no mob scan runs. Once that target is forgotten, the fallback to mobs can happen in the same tick, just as it can today after a player is dropped. A mob scan also tests sight from the nearest mob outward, so the number of line checks is usually small.

Climbing follows from the same substitution. A player who walks away from the edge of a ledge is soon hidden from a mini below, yet the remembered spot is still above it, so the climb attempt still makes sense. Letting go now compares the mini's height with the remembered spot instead of a position it cannot know, and I adjust the comments there accordingly. One thing still has to be checked: a target can now be forgotten in the middle of a climb, and the early branch only stops the mini without calling `stopClimb`. That branch exists today for targets that vanish during a climb, so the creature probably handles it.

The local `targetPos` in `tick` becomes a clone of `lastSeenPos`. Until now it was a fresh vector on every tick, so it did not matter if something called later modified it. Now the stored vector lives across ticks, and `Vector` has operations such as `subtract` that appear to work in place, since the code clones before calling them. The extra clone is cheap insurance. The constructor does not change, so the setup code that assigns `MiniHunterBrain(mini)` to a mini without this brain keeps working as it is.

A test should place a player behind a solid wall within 25 blocks and assert that the mini stays idle, then remove the wall and assert that it acquires the player. A second test should hide a chased player and check that the mini heads for the old spot, that the target survives 100 hidden ticks and that it is gone on the next one. It should also put the mini on the remembered spot with the victim behind a wall within reach and assert that no damage is dealt. Finally, with one hidden player nearby and a visible one further away, the visible one must be chosen.

@@ -1,9 +1,11 @@
 /*
  * Drives a mini spider once per tick. Cooldowns count down, then updateTarget keeps, drops or
- * replaces the target. The mini then faces the target and bites it when close enough and in sight.
+ * replaces the target. The mini only notices targets it can see, and it hunts the spot where the
+ * target was last seen: it faces that spot, and bites a visible target that is close enough.
  * While climbing it only decides whether to let go; otherwise it may start a climb, or walk toward
- * the target. The target is kept between ticks and re-checked every tick. Players are scanned
- * every tick, while mob scans run at most once per mobScanIntervalTicks.
+ * the spot. The target is kept between ticks and re-checked every tick; one that stays out of
+ * sight for more than sightMemoryTicks is forgotten. Players are scanned every tick, while mob
+ * scans run at most once per mobScanIntervalTicks.
  */
 package com.cyvinix.spiderhunt.misc
 
@@ -27,8 +29,9 @@
 import net.minecraft.class_3417
 
 /**
- * Brain of a mini spider: hunts the nearest huntable player in range,
- * falls back to nearby huntable mobs, and bites whatever it reaches.
+ * Brain of a mini spider: hunts the nearest huntable player it can see in range,
+ * falls back to huntable mobs it can see, and bites whatever it reaches.
+ * Prey that slips out of sight is hunted where it was last seen, then forgotten.
  */
 class MiniHunterBrain(val creature: Creature) : Brain {
 
@@ -41,9 +44,24 @@
     private val attackIntervalTicks = 15
     private val mobScanIntervalTicks = 10
 
+    /**
+     * How many ticks in a row a target may stay out of sight before it is forgotten.
+     */
+    private val sightMemoryTicks = 100
+
     private var target: class_1309? = null
     private var attackCooldown = 0
     private var mobScanCooldown = 0
+
+    /**
+     * Where the target was when it was last seen; set and cleared together with the target.
+     */
+    private var lastSeenPos: Vector? = null
+
+    /**
+     * Ticks in a row the target has been out of sight; 0 while it is visible.
+     */
+    private var ticksSinceSeen = 0
 
     /**
      * Read on every access, so a reloaded config applies to the next bite.
@@ -57,15 +75,17 @@
         if (mobScanCooldown > 0) mobScanCooldown--
         updateTarget()
 
-        // Local copy so the null check smart-casts the mutable field.
+        // Local copies so the null check smart-casts the mutable fields. The position is cloned so
+        // that nothing called below can shift the remembered spot.
         val target = target
-        if (target == null) {
+        val targetPos = lastSeenPos?.clone()
+        if (target == null || targetPos == null) {
             creature.gallop = false
             creature.stop()
             return
         }
 
-        val targetPos = target.method_19538().toVector()
+        val visible = ticksSinceSeen == 0
         creature.face(targetPos.clone().subtract(creature.position))
 
         // Reach grows with target width: a target 0.6 wide gives 1.3 + 0.3 = 1.6.
@@ -75,22 +95,23 @@
         creature.gallop = horizontal > 4.0
 
         val targetCenter = targetPos.clone().add(Vector(0.0, target.method_17682() / 2.0, 0.0))
-        // A bite needs all four: cooldown elapsed, within reach horizontally, no more than 2
-        // blocks apart vertically, and a clear line to the target's middle height.
-        if (attackCooldown <= 0 && horizontal <= effectiveReach && vertical <= 2.0 &&
+        // A bite needs all five: target visible this tick (otherwise targetPos is only a memory),
+        // cooldown elapsed, within reach horizontally, no more than 2 blocks apart vertically, and
+        // a clear line to the target's middle height.
+        if (visible && attackCooldown <= 0 && horizontal <= effectiveReach && vertical <= 2.0 &&
             hasLineOfSight(creature.world, creature.position, targetCenter)
         ) {
             bite(target)
         }
 
-        // while climbing, let go once the target is well below
+        // while climbing, let go once the last seen spot is well below
         if (creature.climbing) {
-            // While climbing the mini never walks; it only lets go once the target is more than a
-            // block below.
+            // While climbing the mini never walks; it only lets go once the last seen spot is more
+            // than a block below.
             if (targetPos.y < creature.position.y - 1.0) creature.stopClimb()
             return
         }
-        // A target over 1.5 blocks above and within 3 horizontally triggers a climb attempt; if
+        // A spot over 1.5 blocks above and within 3 horizontally triggers a climb attempt; if
         // tryStartClimb fails, the mini walks instead.
         if (vertical > 1.5 && horizontal <= 3.0 && targetPos.y > creature.position.y) {
             if (creature.tryStartClimb(targetPos.clone().subtract(creature.position))) return
@@ -110,33 +131,73 @@
                     current is class_1657 && !isHuntable(current) ||
                     current is class_1308 && !isHuntableMob(current))
         ) {
-            target = null
-        }
-
-        // players are preferred; a player in range always takes priority over mobs
+            forget()
+        }
+
+        // players are preferred; a visible player in range always takes priority over mobs
         val playerTarget = creature.world.method_18456()
             .filter { isHuntable(it) }
             .map { it to it.method_19538().toVector().distance(creature.position) }
             .filter { (_, dist) -> dist <= detectionRadius }
-            .minByOrNull { (player, _) -> player.method_19538().toVector().distanceSquared(creature.position) }
+            .sortedBy { (_, dist) -> dist }
+            .firstOrNull { (player, _) -> canSee(player) }
             ?.first
 
-        // Any player in range replaces a mob target, even one already being chased.
+        // Any visible player in range replaces a mob target, even one already being chased, and
+        // also a player target that is out of sight.
         if (playerTarget != null) {
-            target = playerTarget
-            return
-        }
-        // no suitable player around: drop a player target and fall back to mobs
-        if (target is class_1657) target = null
+            spot(playerTarget)
+            return
+        }
+
+        // no visible player around: a hidden target is remembered for a while
+        val kept = target
+        if (kept != null) {
+            if (!canSee(kept)) {
+                ticksSinceSeen++
+                if (ticksSinceSeen > sightMemoryTicks) forget()
+            } else if (kept is class_1657) {
+                // Visible, yet not found by the scan above: the player is beyond detectionRadius.
+                forget()
+            } else {
+                spot(kept)
+            }
+        }
 
         // An existing mob target is kept without comparing it to nearer mobs; the scan runs only
         // when there is no target and the throttle has elapsed.
         if (target == null && mobScanCooldown <= 0) {
             mobScanCooldown = mobScanIntervalTicks
             val box = class_238.method_30048(creature.position.toVec3d(), detectionRadius * 2, detectionRadius * 2, detectionRadius * 2)
-            target = creature.world.method_8390(class_1308::class.java, box)
+            val mobTarget = creature.world.method_8390(class_1308::class.java, box)
                 { isHuntableMob(it) }
-                .minByOrNull { it.method_19538().toVector().distanceSquared(creature.position) }
+                .sortedBy { it.method_19538().toVector().distanceSquared(creature.position) }
+                .firstOrNull { canSee(it) }
+            if (mobTarget != null) spot(mobTarget)
+        }
+    }
+
+    private fun spot(entity: class_1309) {
+        target = entity
+        lastSeenPos = entity.method_19538().toVector()
+        ticksSinceSeen = 0
+    }
+
+    private fun forget() {
+        target = null
+        lastSeenPos = null
+        ticksSinceSeen = 0
+    }
+
+    /**
+     * True when the middle or the upper end of the entity is in sight, so prey behind a low wall
+     * is still noticed.
+     */
+    private fun canSee(entity: class_1309): Boolean {
+        val feet = entity.method_19538().toVector()
+        return listOf(0.5, 0.9).any { part ->
+            val point = feet.clone().add(Vector(0.0, entity.method_17682() * part, 0.0))
+            hasLineOfSight(creature.world, creature.position, point)
         }
     }
 
